The image game end dialog credits its bonus the moment it starts, so the currency changes while the dialog is still appearing, and the player can easily miss it. A screen that opens the dialog has no say in this. Let the opening screen ask for the bonus to be held back for a chosen time after the dialog starts. The player must never lose it: if the dialog closes during the wait, the bonus is paid at that point, and only once per showing. Screens that ask for nothing keep getting the bonus immediately.

Today the whole payout is one line in onStart: after super.onStart(), addCurrency(bonusAmount) runs on the currency manager. The amount is already fixed by then, because the constructor computes it from nextSuccessDelta. Nothing sits between the dialog starting and the currency being added, and the header comment says as much: no delay and no animation. The moment of payment is hard-wired, and a caller who wants the balance to move slightly later has nothing to set.

The timing matters because onStart runs as part of show(), before the player has had a chance to take in the dialog. Any balance display on screen has probably changed by the time they look at it. I can't tell from here which screens draw the balance, or how, so I don't want to pick a new timing for everybody. An option that is off by default is the right scope.

The one caller I know of, the image game view, builds the dialog with the activity, a restart listener and the elapsed time, and calls show() on it in the same expression. That has to compile and pay out exactly as before, so the constructor stays as it is. A fourth constructor parameter would need a second constructor, and two bare long arguments side by side, one an elapsed time and one a delay, would be easy to swap. A setter that returns the dialog reads better and still fits into that build-and-show style.

Simply posting the payment for later would introduce a real bug. The header comment says that Next dismisses the dialog and finishes the host activity, that Restart dismisses it too, and that back finishes the activity. A quick player could do any of these inside the wait. If closing cancelled the posted work, the bonus would be lost; if the work were left running, the money would arrive at some odd moment in the next game or on the next screen. So closing has to settle the bonus there and then.

Dialog already offers the right hook: onStop is called when a showing dialog is dismissed, and cancelling goes through dismissal as well. Overriding it covers every way out in one place, instead of adding a payment call to each button listener. It also runs inside dismiss() on the main thread, so a button handler that dismisses first and acts afterwards does so with the balance already up to date.

With two possible moments of payment, the timer and the close, I need a guard against paying twice. A bonusPending flag is set in onStart and cleared in a small private method that is now the only place that calls addCurrency. Whichever moment comes first pays, and the other finds nothing pending. onStop also removes the posted runnable, so a timer from one showing cannot fire into a later one and pay that showing's bonus early.

Take a bonusAmount of 20. Under the present lines, show() adds 20 during onStart, whatever the caller would prefer. With no delay set, the new lines take the else branch in onStart and add the same 20 in the same call; the later onStop finds the flag cleared and adds nothing. With a delay of 600 and a dialog left open, onStart adds nothing, the runnable adds 20 after about 600 milliseconds, and closing adds nothing more. With the same 600 and a dismissal after 200 milliseconds, onStop drops the runnable and adds the 20 itself.

A few edges are worth settling. A zero or negative delay means immediate payment, because the check is for greater than zero; that seems kinder than throwing over a harmless value. Calling the setter while the dialog is already up does not move a payment that is already scheduled, and the method's comment says so. Showing the same instance again after a dismissal pays again, which is what the present line does on every start, and I leave that alone. I tie the Handler to the main looper explicitly, so the payment runs there like the current one.

Three comments would become untrue. The header says the bonus comes with no delay, the constructor comment says it is credited in onStart, and the comment in onStart says it is credited immediately. All three need rewording so that they describe the default, the optional wait and the payment on close. There is still no animation, so that part of the header stays.

Tests should pin the balance rather than the internals: no delay pays once during show(); a delay pays nothing at first and once after the time has passed; dismissing inside the wait pays once, and letting the clock run on afterwards adds nothing. One more should dismiss and show again with a delay, and check that the second showing waits its full time. A controllable main looper makes these straightforward, though the currency manager singleton probably needs its balance read before and after.

@@ -2,13 +2,16 @@
  * End-of-game dialog for the image game; it credits a bonus computed from nextSuccessDelta and
  * offers next, restart and share. Next dismisses the dialog, navigates to the game chooser and
  * finishes the host activity. Restart dismisses the dialog and runs the caller's listener.
- * Cancelling with back also finishes the activity. The bonus is credited in onStart, with no delay
- * and no animation.
+ * Cancelling with back also finishes the activity. The bonus is credited in onStart, with no
+ * animation, unless the caller sets a delay; then it is credited when the delay has passed or when
+ * the dialog closes, whichever comes first.
  */
 package com.weltevex.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -29,6 +32,20 @@
     private final View restartButton;
     private final View shareButton;
 
+    private final Handler bonusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bonusRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            creditPendingBonus();
+        }
+    };
+
+    private long bonusDelayMillis = 0;
+    // True from the start of the dialog until its bonus has been credited.
+    private boolean bonusPending = false;
+
     public ImageGameEndDialog(BaseActivity activity, final View.OnClickListener restartListener, long nextSuccessDelta)
     {
         super(activity);
@@ -36,7 +53,7 @@
         setContentView(R.layout.dialog_image_game_end_game);
 
         this.activity = activity;
-        // Computed once here and credited later, in onStart.
+        // Computed once here and credited later, in onStart or after the delay set by the caller.
         bonusAmount = Utilities.calculateImageGameBonus(nextSuccessDelta);
 
         nextButton = findViewById(R.id.image_game_dialog_next);
@@ -65,6 +82,17 @@
                 Utilities.RippleHelper.RippleType.BtnWitoutBackground);
     }
 
+    /**
+     * Holds the bonus back for the given time after the dialog starts. Zero, the default, or a
+     * negative value credits it at once. If the dialog closes first, the bonus is credited then.
+     * Call this before show(); a later call only counts from the next start.
+     */
+    public ImageGameEndDialog setBonusDelay(long delayMillis)
+    {
+        bonusDelayMillis = delayMillis;
+        return this;
+    }
+
     View.OnClickListener nextListener = new View.OnClickListener()
     {
         @Override
@@ -81,7 +109,33 @@
     protected void onStart()
     {
         super.onStart();
-        // Credited immediately, on every start of the dialog.
+        // Due on every start of the dialog, at once unless the caller asked for a delay.
+        bonusPending = true;
+        if (bonusDelayMillis > 0)
+        {
+            bonusHandler.postDelayed(bonusRunnable, bonusDelayMillis);
+        } else
+        {
+            creditPendingBonus();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A dialog closed during the delay still pays its bonus, and pays it right away.
+        bonusHandler.removeCallbacks(bonusRunnable);
+        creditPendingBonus();
+        super.onStop();
+    }
+
+    private void creditPendingBonus()
+    {
+        if (!bonusPending)
+        {
+            return;
+        }
+        bonusPending = false;
         VirtualCurrencyManager.getInstance().addCurrency(bonusAmount);
     }
 
